When the warehouse repair screen is launched without a bike number, it shows the word "null" as the number, and every repair row passes "null" on as the bike id. The repair then concerns a bike that does not exist. When the number is missing or empty, the label should keep its layout text, and tapping any row should let the worker type the number. A non-blank number is then shown and used for every row, and the tapped screen opens. It must survive recreation of the screen. Launches with a number, and the forwarded type and coordinate, stay as they are.

The cause is how the id is read. `initActivity` builds it as `"" + intent.getStringExtra("BIKE_ID")`, and in Kotlin, concatenating a null reference gives the text "null". Nothing throws, so the empty default that the comment above the `try` promises does not apply here. The check before the label only asks whether `deviceId` has any characters, and "null" has four, so it passes.

Take a launch with no `BIKE_ID` extra. Today `deviceId` becomes "null", the label reads "车辆编号：null", and a tap on `lay_bike_repair` starts `WarehouseBikeActivity` with "null" forwarded as the id. With the new code `deviceId` is empty, the label keeps the text from the layout, and the same tap shows a dialog asking for the number. If the worker types " 10086 " and confirms, the value is trimmed to "10086", the label reads "车辆编号：10086", and `WarehouseBikeActivity` opens with that id. A launch that already carries "10086" shows the same label and opens the same screens as today, with no dialog.

Reading the id as an empty string would be enough to clean up the label, but the rows would then forward an empty id, which is no more useful to a repair screen than "null". Closing the screen when the id is missing would be safe, but the worker is probably standing next to the bike and can read its number. Asking for the number turns a dead end into something that works. I ask on the first row tap instead of at launch, because only then is the number needed, and the worker can still look at the screen and leave.

The four listeners each build an intent, call `setIntentExtra` and start the activity, and they differ only in the target class. The check for a missing id has to sit in front of all four, so I move the shared steps into one function, `openRepair`, that takes the target class. Otherwise the check would be repeated four times, and a row could easily miss it. The mapping from row to screen stays visible in `initActivity`, and the intent is still filled by `setIntentExtra`, so the keys do not change.

The dialog needs to know which row was tapped, so `askDeviceId` receives the target and calls `openRepair` again once a number is accepted. The worker therefore does not tap twice. Cancelling changes nothing, and confirming a blank field also opens nothing and leaves the id as it was; the next tap on a row simply asks again. I assign `deviceId` only after the trimmed text has proved non-empty, so a second dialog from a quick double tap cannot wipe a number that the first one accepted. Once a number is set, the other rows use it without asking.

A typed number does not exist in the launching intent, so it would be lost if the activity were recreated, for example on rotation. I save `deviceId` in `onSaveInstanceState` and prefer the saved value over the extra when reading. This relies on the base class passing the saved bundle through to `initActivity`, which its parameter suggests but which still has to be checked. If nothing was typed, the saved value is empty and the screen asks as before. An open dialog does not survive recreation, and I accept that because the worker only has to tap the row again.

The type and the coordinate are read with the same concatenation, so a missing one still becomes "null" and is forwarded that way. I leave this alone on purpose. The worker cannot sensibly type either of them, and the screens that receive them may depend on the present text. An extra that is present but empty does change: today the rows open with an empty id, and now they ask first.

`FailureInputPop` and `ScanBikeFaileActivity` both launch this activity, and the class name and extra keys they depend on are unchanged. It still has to be checked whether either of them can put the literal text "null" into `BIKE_ID`, since that would count as a real number here. For the dialog I use the platform's `AlertDialog` with an `EditText`, so no layout resource is needed.

A test should launch without `BIKE_ID` and check that the label does not contain "null" and that a row tap starts no activity until a number is confirmed. It should then confirm "10086" and check the started class and its `BIKE_ID`, tap a second row and expect no dialog, and recreate the activity to see that the number remains. Blank input and cancel should both start nothing. A launch with an id should go straight to the right screen for each of the four rows.

@@ -2,12 +2,15 @@
  * Reads a device id, device type and coordinate from the launching intent and shows the device id
  * in a label. It then offers four rows, for bike repair, lock repair, lock change and battery
  * change, and each row opens its own screen. Every row forwards the same three values through
- * setIntentExtra under the same keys it read them from.
+ * setIntentExtra under the same keys it read them from. While there is no device id, tapping a row
+ * asks the worker to type one before the screen opens.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.warehouse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,7 +35,10 @@
         // If reading the extras throws, the exception is swallowed, so any field not yet read
         // keeps its empty default.
         try {
-            deviceId = "" + intent.getStringExtra("BIKE_ID")
+            // A number typed before the activity was recreated is only in the saved state.
+            deviceId = savedInstanceState?.getString("BIKE_ID")
+                    ?: intent.getStringExtra("BIKE_ID")
+                    ?: ""
             deviceType = "" + intent.getStringExtra("BIKE_TYPE")
             reportCoordinate = "" + intent.getStringExtra("LAT_LNG_STR")
 
@@ -42,30 +48,22 @@
         // The label is updated only when deviceId is non-empty; otherwise the text from the layout
         // stays.
         if (deviceId.length > 0) {
-            findViewById<TextView>(R.id.tv_dev_id).text = "车辆编号：$deviceId"
+            showDeviceId()
         }
         findViewById<LinearLayout>(R.id.lay_bike_repair).setOnClickListener {
-            val intent = Intent(this@WarehouseRepairActivity, WarehouseBikeActivity::class.java)
-            setIntentExtra(intent)
-            startActivity(intent)
+            openRepair(WarehouseBikeActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.lay_lock_repair).setOnClickListener {
-            val intent = Intent(this@WarehouseRepairActivity, WarehouseLockActivity::class.java)
-            setIntentExtra(intent)
-            startActivity(intent)
+            openRepair(WarehouseLockActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.lay_lock_change).setOnClickListener {
-            val intent = Intent(this@WarehouseRepairActivity, WarehouseLockChangeActivity::class.java)
-            setIntentExtra(intent)
-            startActivity(intent)
+            openRepair(WarehouseLockChangeActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.lay_battery_change).setOnClickListener {
-            val intent = Intent(this@WarehouseRepairActivity, BatteryChangeActivity::class.java)
-            setIntentExtra(intent)
-            startActivity(intent)
+            openRepair(BatteryChangeActivity::class.java)
         }
 
     }
@@ -81,6 +79,49 @@
         intent.putExtra("LAT_LNG_STR", reportCoordinate)
     }
 
+    private fun showDeviceId() {
+        findViewById<TextView>(R.id.tv_dev_id).text = "车辆编号：$deviceId"
+    }
+
+    /**
+     * Opens the given repair screen, or asks for the device id first while there is none.
+     */
+    private fun openRepair(target: Class<*>) {
+        if (deviceId.isEmpty()) {
+            askDeviceId(target)
+            return
+        }
+        val intent = Intent(this@WarehouseRepairActivity, target)
+        setIntentExtra(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Lets the worker type the device id, then opens target. Blank input or cancel opens nothing.
+     */
+    private fun askDeviceId(target: Class<*>) {
+        val input = EditText(this)
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+                .setTitle("请输入车辆编号")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    val entered = input.text.toString().trim()
+                    if (entered.isNotEmpty()) {
+                        deviceId = entered
+                        showDeviceId()
+                        openRepair(target)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BIKE_ID", deviceId)
+    }
+
     override fun getLayoutId() = R.layout.activity_warehouse_repair
 
 
